When the inflated card layout lacks one of the views this card depends on (the card area, the header, or the distance text inside the header's meta view), construction fails with a bare null-pointer error, or the failure is deferred until a click listener is set. The card should fail immediately, with a message naming the missing view.

The constructor inflates R.layout.map_card_view and looks up three views by id: R.id.card, R.id.header, and R.id.metaTextView inside the header's meta view. None of these results is checked. A missing header fails at once on the getMetaView call. A missing metaTextView fails on setCompoundDrawablesWithIntrinsicBounds. Both are plain null-pointer errors that do not say which id was missing. A missing card is worse. Construction succeeds, and the crash comes later, when the controller calls mapCardView.setOnClickListener and the override forwards to card.setOnClickListener. That stack trace points at click wiring instead of the layout.

I want each lookup to fail inside the constructor, with a message that names the layout or view and the id it expected. A small static helper that takes a view and a message keeps the constructor readable and puts the wording in one place. A second option is to null-check lazily in bind and setOnClickListener and skip the work when a view is missing. I reject it, because it would hide a broken layout behind a card that silently does nothing. A broken layout is a programming error, so an IllegalStateException thrown during construction is the right signal.

The helper is generic over View, so findViewById's own generic result flows through unchanged. The fields keep their declared types View, ObjectHeaderView and TextView, and no caller sees a difference with a correct layout. A view that exists but has the wrong class still raises the same cast error as before. The check covers only the three looked-up views. getMetaView itself is assumed to return a view, as it does probably for every header. A test can inflate a layout without metaTextView and assert that the exception message mentions that id.

Take a layout that has no metaTextView. Today the constructor throws a NullPointerException from setCompoundDrawablesWithIntrinsicBounds. Afterwards it throws IllegalStateException("header meta view has no TextView with id metaTextView"). Now take a layout without a card view. Today the view constructs fine, and the fragment's later setOnClickListener call crashes. Afterwards the constructor throws IllegalStateException("map_card_view layout has no view with id card").

@@ -112,6 +112,17 @@
         bind();
     }
 
+    /**
+     * Fails fast when the inflated layout lacks a view this card depends on, naming the missing
+     * id instead of leaving a bare null pointer for later.
+     */
+    private static <T extends View> T requireView(@Nullable T view, String message) {
+        if (view == null) {
+            throw new IllegalStateException(message);
+        }
+        return view;
+    }
+
     public MapCardView(Context context) {
         this(context, null, 0);
     }
@@ -123,11 +134,14 @@
     public MapCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         inflate(context, R.layout.map_card_view, this);
-        card = findViewById(R.id.card);
-        objectHeaderView = findViewById(R.id.header);
+        card = requireView(findViewById(R.id.card), "map_card_view layout has no view with id card");
+        objectHeaderView = requireView(findViewById(R.id.header), "map_card_view layout has no ObjectHeaderView with id header");
         // The distance label lives inside the header's meta view, and the directions icon is
         // placed above its text.
-        directions = objectHeaderView.getMetaView().findViewById(R.id.metaTextView);
+        directions = requireView(
+            objectHeaderView.getMetaView().findViewById(R.id.metaTextView),
+            "header meta view has no TextView with id metaTextView"
+        );
         directions.setCompoundDrawablesWithIntrinsicBounds(
             null,
             AppCompatResources.getDrawable(getContext(), R.drawable.ic_directions_on_surface_24dp),
